The launcher tests only check single events. They cover one game over at a score of 250, the ad shown once, and the sign-in path reached from the rank button. Nothing checks what happens across several games. Steps should add up from game to game, the leaderboard should keep the best score rather than the latest, and a signed-out game should not touch saved records. The ad should keep loading again every time it is shown. The achievements button should also ask a signed-out player to sign in. These are the behaviours a player meets over a real session, so they need coverage.

The test class has three cases. `gameOverSendsTheReachedTiersStepsAndScoreOnlyWhileConnected` calls `gameOver(250)` once signed out and once signed in on a fresh launcher. It then checks which tiers are in `Games.Achievements.UNLOCKED`, that `Games.Achievements.STEPS` has five entries each holding 1, and that `Games.Leaderboards.BEST` holds 250 under the `leaderboard_time` id. `theInterstitialLoadsAtStartShowsWhenAskedAndLoadsAgainAfterClosing` shows the ad once, idles the main looper, checks that an `InterstitialAd.ACTION_SHOW` activity was started, and checks that `isLoaded()` is true again. The menu test taps "rank" while signed out and sees a sign-in request with code 0. It taps "mark" only after signing in.

Every one of these is a single shot, and that is where the gap lies. A step count of 1 after one game cannot tell "adds one step per game" apart from "sets the step to 1". A best of 250 after one submission cannot tell "keeps the highest" apart from "keeps the last". The comment on that assertion already hints that the stored value depends on what was there before. One show of the ad cannot tell a launcher that reloads from its close callback every time apart from one that reloads only once, for example if the listener is replaced or dropped after the first close. These are the properties that matter over a session of several games, and none of them is pinned.

I want a case that plays several game overs on one signed-in launcher. Two calls of `gameOver(250)` should leave five step entries, each at 2. I only repeat the score that the existing case already shows giving one step to each of the five. A lower score might step fewer achievements, and I do not want to assert step counts for scores whose thresholds I cannot see in this class. After those two games, the three tiers that 250 reaches should still be in `UNLOCKED`. I check membership only and not the size, because unlocking the same id twice might add a duplicate if the record is a list.

For the leaderboard I continue on the same launcher. After the two 250s the best is `Long.valueOf(250)`. A `gameOver(100)` must leave it at 250, and a `gameOver(300)` must raise it to 300. I do not assert tiers for 300, since I do not know where master starts. Then I sign out, launch again and call `gameOver(500)`. The best must stay 300. This ties the "only while connected" rule to a record that already holds data, not just to an empty map, which is a stronger check than the current signed-out half.

With the present code, after one game at 250, `STEPS` maps five ids to 1 and `BEST` maps the board id to 250. Under the new case, after 250, 250, 100, 300 and a signed-out 500, the expected state is five ids at 2 (asserted before the 100) and a best of 300. A launcher that set steps instead of adding would fail at the first check. One that submitted the latest score without comparing would fail when the 100 comes in, if the fake keeps the max as the existing comment implies.

The step loop in the existing case would now be written twice with a different number. I move it into a small private helper, `assertStepsForEach(int expected)`. The helper still checks a size of 5 and then each value, so the existing case keeps exactly the same assertions with 1 passed in. The comment above it stays true as written.

For the ad, the existing case does four things in a row: show, idle the looper, expect the show action, and expect `isLoaded()` again. A repeat case needs the same four steps several times. So I put them in a helper, `showAndExpectReload(AndroidLauncher, InterstitialAd)`, and move the two explanatory comments into it with the code they explain. The existing case then reads as launch, field lookup, the load check at start, and one helper call. None of its checks is loosened.

The new ad case calls the helper three times on the same launcher and ad. Each call consumes one started activity through `getNextStartedActivity()`, so each call checks its own show and not a leftover one. After the third, `getNextStartedActivity()` must return null, which pins down that a show starts exactly one ad screen. The existing case already relies on the first started activity being the show action, so nothing else is started at launch while signed out. That makes the null check safe.

On the menu side, the current case never taps "mark" while signed out. The launcher probably shares one sign-in path between both buttons. A new case opens the main menu the same way the existing case does, through `GameRunner().toMainMenu()` and the "stage" field. It taps "mark" while signed out and expects `ConnectionResult.ACTION_SIGN_IN` with request code 0. It then checks that `getNextStartedActivityForResult()` returns null, so the achievements screen did not open alongside the sign-in. I leave out a cancelled sign-in, because what the launcher does then is not shown by these lines.

I could put the new game-over checks at the end of the existing case instead of in a new one. That would make one long test whose name no longer describes it, and a failure would not say which property broke. Separate cases with names that state the behaviour fit the style of this class, whose method names are sentences.

Isolation still comes from the `@Before` method. It clears the sign-in flag, `UNLOCKED`, `STEPS` and `BEST`, so the new cases start from empty records just like the existing ones. The repeat game-over case leaves the flag signed out at its end, but `signedOut()` resets it anyway. I use nothing beyond what the class already calls: `launch()`, `gameOver`, `showInterstitial`, `GameRunner.field`, `tapButton`, the shadows and the string resources. So no new imports are needed, since `assertNull` is already imported.

Finally, the header comment describes what the tests do. It should now also say that game overs are repeated to check that steps add up and that the best score is kept, that the ad is shown several times, and that the achievements button asks for sign-in when signed out. Otherwise the summary undersells the class.

@@ -3,7 +3,9 @@
  * Games and the intents the activity starts. Before each test the static sign-in flag and every
  * achievement, step and score record are reset, because they outlive a test. The tests sign in
  * through the menu and open the board and achievement screens, call gameOver with and without a
- * connection, and show the ad and check that it is loaded again afterwards.
+ * connection, and show the ad and check that it is loaded again afterwards. They also repeat game
+ * overs to check that steps add up and only the best score is kept, show the ad several times in a
+ * row, and check that the achievements button asks a signed-out player to sign in.
  */
 package com.calveTo.NinjaJump;
 
@@ -50,6 +52,29 @@
         return launcher;
     }
 
+    /** Asserts that each of the five incremental achievements holds the given number of steps. */
+    private static void assertStepsForEach(int expected) {
+        assertEquals(5, Games.Achievements.STEPS.size());
+        for (int steps : Games.Achievements.STEPS.values()) {
+            assertEquals(expected, steps);
+        }
+    }
+
+    /**
+     * Shows the interstitial and checks that the show screen was started and that a new ad is
+     * loaded once the shown one closes.
+     */
+    private static void showAndExpectReload(AndroidLauncher launcher, InterstitialAd ad) {
+        launcher.showInterstitial();
+        // Runs anything showInterstitial posted to the main thread before checking the started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InterstitialAd.ACTION_SHOW, shadowOf(launcher).getNextStartedActivity().getAction());
+        // show() clears the loaded flag before calling onAdClosed, so it is true again only
+        // because the launcher loads a new ad when the ad closes.
+        assertTrue(ad.isLoaded());
+    }
+
     @Test
     public void signInOpensOnlyAfterAClickThenTheRankAndAchievementsScreensOpen() {
         GameRunner run = new GameRunner().toMainMenu();
@@ -83,6 +108,20 @@
     }
 
     @Test
+    public void achievementsButtonAsksForSignInWhileSignedOut() {
+        GameRunner run = new GameRunner().toMainMenu();
+        ShadowActivity activity = shadowOf(run.activity);
+        Stage menu = GameRunner.field(run.game.getScreen(), "stage");
+
+        run.tapButton(menu.getRoot(), "mark");
+        IntentForResult signIn = activity.getNextStartedActivityForResult();
+        assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertEquals(0, signIn.requestCode);
+        // Only the sign-in screen is asked for, not the achievements screen as well.
+        assertNull("no achievements while signed out", activity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void gameOverSendsTheReachedTiersStepsAndScoreOnlyWhileConnected() {
         // Signed out, gameOver sends nothing, so every record stays empty.
         launch().gameOver(250);
@@ -98,12 +137,36 @@
         assertTrue(Games.Achievements.UNLOCKED.contains(launcher.getString(R.string.achievement_petty_good)));
         assertFalse(Games.Achievements.UNLOCKED.contains(launcher.getString(R.string.achievement_master)));
         // Five incremental achievements each receive exactly one step from this single game over.
-        assertEquals(5, Games.Achievements.STEPS.size());
-        for (int steps : Games.Achievements.STEPS.values()) {
-            assertEquals(1, steps);
-        }
+        assertStepsForEach(1);
         // submitScore stored 250 as the best because the map was cleared before the test.
         assertEquals(Long.valueOf(250), Games.Leaderboards.BEST.get(launcher.getString(R.string.leaderboard_time)));
+    }
+
+    @Test
+    public void repeatedGameOversAddStepsAndKeepOnlyTheBestScore() {
+        GoogleApiClient.setSignedIn(true);
+        AndroidLauncher launcher = launch();
+        String board = launcher.getString(R.string.leaderboard_time);
+        launcher.gameOver(250);
+        launcher.gameOver(250);
+        // Each game over adds one more step, so two of them leave two steps on every achievement.
+        assertStepsForEach(2);
+        // Reaching the same tiers again keeps them unlocked.
+        assertTrue(Games.Achievements.UNLOCKED.contains(launcher.getString(R.string.achievement_a_good_start)));
+        assertTrue(Games.Achievements.UNLOCKED.contains(launcher.getString(R.string.achievement_better_and_better)));
+        assertTrue(Games.Achievements.UNLOCKED.contains(launcher.getString(R.string.achievement_petty_good)));
+        assertEquals(Long.valueOf(250), Games.Leaderboards.BEST.get(board));
+
+        // A lower score does not replace the best one, a higher score does.
+        launcher.gameOver(100);
+        assertEquals(Long.valueOf(250), Games.Leaderboards.BEST.get(board));
+        launcher.gameOver(300);
+        assertEquals(Long.valueOf(300), Games.Leaderboards.BEST.get(board));
+
+        // Once signed out, even a higher score leaves the stored best alone.
+        GoogleApiClient.setSignedIn(false);
+        launch().gameOver(500);
+        assertEquals(Long.valueOf(300), Games.Leaderboards.BEST.get(board));
     }
 
     @Test
@@ -111,13 +174,17 @@
         AndroidLauncher launcher = launch();
         InterstitialAd ad = GameRunner.field(launcher, "interstitial");
         assertTrue(ad.isLoaded());
-        launcher.showInterstitial();
-        // Runs anything showInterstitial posted to the main thread before checking the started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InterstitialAd.ACTION_SHOW, shadowOf(launcher).getNextStartedActivity().getAction());
-        // show() clears the loaded flag before calling onAdClosed, so it is true again only
-        // because the launcher loads a new ad when the ad closes.
-        assertTrue(ad.isLoaded());
+        showAndExpectReload(launcher, ad);
+    }
+
+    @Test
+    public void everyShowStartsOneAdScreenAndLeavesAFreshAdLoaded() {
+        AndroidLauncher launcher = launch();
+        InterstitialAd ad = GameRunner.field(launcher, "interstitial");
+        // The reload must happen on every close, not only after the first one.
+        showAndExpectReload(launcher, ad);
+        showAndExpectReload(launcher, ad);
+        showAndExpectReload(launcher, ad);
+        assertNull("one ad screen per show", shadowOf(launcher).getNextStartedActivity());
     }
 }
